This test class leaves shared state broken and can pass when it shouldn't. It points the SDK's static server URL at a local server and never restores it, so later tests inherit the address of a stopped server. The init test also passes after a 10 second timeout if the old cached ConfigInfo already holds the expected values. Restore the URL after each test, and make the init test fail clearly when no new configuration is installed.

In setUp, Config.SERVER_URL is overwritten with whatever server.start() returns. tearDown only stops the server. Because the field is static, every test that runs later in the same JVM builds its requests against the address of a server that is no longer listening. Those failures would show up in unrelated classes, far from their cause. The fix is to remember the previous value at the very start of setUp and put it back in tearDown. I assume the field is a String, which fits how start()'s result is assigned to it. The restore goes in a finally block so it still happens if server.stop() throws. networkFailureGoesToOnError already stops the server once before tearDown stops it again. Saving the value before the H5Server is constructed means a failure partway through setUp still leaves the real previous value to restore, not an unset field.

The second weakness is in initLoadsTheConfiguration. The loop polls until getConfigInfo() returns an object other than before, or until 10 seconds pass. The assertions then run on whatever object is current, and nothing checks which way the loop ended. SdkCenter is a singleton, and its state probably survives between tests in the same sandbox. If an earlier init already filled it with autoPass "yes", area code "852" and the gift URL, and init now never installs anything, the loop times out and all three assertEquals calls still pass against the stale object. If before is null and nothing arrives, the first assertion dies with a NullPointerException rather than a readable failure.

I considered replacing the identity wait with a check on the values themselves. That would bring back the same blind spot, because matching values cannot tell new data from old. The comment above the loop says the point is that init installs a different object, so the clearest fix asserts exactly that. I add assertNotSame(before, info) with a message about the 10 second wait, placed before the value assertions. It covers both cases. When before and info are the same non-null stale object, the test now fails with the message instead of passing. When both are null, assertNotSame treats them as the same and fails with the message instead of the NullPointerException. This needs a new static import of assertNotSame beside assertEquals.

Take a run where init's request never completes and the singleton already holds the served values. The present lines pass after about 10 seconds. The new lines fail with "init did not install a new ConfigInfo within 10 seconds". Take another run where a test class after this one reads Config.SERVER_URL. Today it gets the local address of the stopped H5Server. With the change it gets whatever the field held before setUp ran.

No existing assertion is loosened. The three value checks stay as they are and now only run against a freshly installed ConfigInfo. The network failure test keeps its exact expected string. I update the comment in setUp so it says the old URL is kept for tearDown to restore.

@@ -8,6 +8,7 @@
 package com.talvedor.h5.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +53,29 @@
         }
     };
 
+    /** Config.SERVER_URL as it was before setUp, put back in tearDown. */
+    private String originalServerUrl;
+
     @Before
     public void setUp() throws Exception {
+        originalServerUrl = Config.SERVER_URL;
         JSONObject config = new JSONObject().put("agreement", "http://127.0.0.1/a.html").put("autoPass", "yes")
                 .put("mobileAreaList", new JSONArray().put(new JSONObject().put("code", "852")))
                 .put("floatBall", new JSONObject().put("gift", "yes").put("giftUrl", "http://127.0.0.1/g.html"));
         server = new H5Server(config);
         // Config.SERVER_URL is static, so SDK requests built from it go to the address start()
-        // returns.
+        // returns; the old value is kept so tearDown can restore it for later tests.
         Config.SERVER_URL = server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Config.SERVER_URL = originalServerUrl;
+        }
     }
 
     /** Idles the main looper until the answer arrives from the client's thread. */
@@ -95,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ConfigInfo info = SdkCenter.getInstance().getConfigInfo();
+        // A timeout leaves the old object in place, whose values may already match if an earlier
+        // init filled the singleton, so fail outright rather than check stale data.
+        assertNotSame("init did not install a new ConfigInfo within 10 seconds", before, info);
         assertEquals("yes", info.getAutoPass());
         assertEquals("852", info.getMobileAreaList().get(0).getCode());
         assertEquals("http://127.0.0.1/g.html", info.getFloatBall().getGiftUrl());
